The My Team fixtures widget misrepresents matches depending on list position. A live match that is not first lands in a compact row marked "UPCOMING" with its date and time, and with four or more matches the last row shows the final one instead of the third. Recycled rows can also keep the previous match's opponent or hidden dashes.

Live matches should lead the widget, with the others following in their existing order, three at most. A live match in a compact row should read "LIVE" with its summary. Every slot should describe only its own match, naming both teams when neither is the favourite.

The widget has three slots, and the present code hands them out purely by position in listOfMatches. Index 0 gets the large card, index 1 gets lay_2, and every other index goes through the else branch into lay_3. Nothing looks at what kind of match it is before choosing the slot, and that is where most of the trouble starts.

The large card knows about live matches: it tests for Live first and shows liveIndicator with "Live". The compact rows do not. Each asks only whether the match is Recent, and everything else is "UPCOMING" with matchDate and matchTime joined by a comma. So a match being played right now, sitting second in the list, is announced as something still to come.

Take a list of a Recent match, a Live one and an Upcoming one. Under the present lines the large card shows the finished match, lay_2 says "UPCOMING" for the live match with its date and time, and lay_3 says "UPCOMING" correctly. With the new lines the live match takes the large card, the Recent one moves to lay_2 with "RECENT" and its summary, and the Upcoming one stays in lay_3.

The second defect is in the else branch. With four Upcoming matches, call them A, B, C and D, index 2 writes C into lay_3 and index 3 immediately overwrites it with D. The user sees A, B and D, with C silently missing. Cutting the list to three before the loop gives A, B and C. The remaining matches are still reachable, since the button under the slots calls viewFixturesOfAteam.

The order of those two operations matters. If I cut to three first and promote live matches afterwards, a live match in fifth place is dropped before anyone notices that it is live. So matchesForSlots partitions first and takes MAX_SLOTS from the joined result. For a Recent match, three Upcoming ones and then a Live one, the slots become the Live match, the Recent one and the first Upcoming one.

I use partition rather than a sort by state because it keeps the relative order within both groups and expresses no opinion about Recent against Upcoming. The incoming order of those is probably deliberate, decided where the list is mapped, and this class has no reason to second-guess it. A list with no live match and three entries or fewer therefore fills the same slots as it does now. The function also builds new lists, so the one held by the layout is not reordered behind its owner's back.

Could I leave the order alone and only correct the label in the compact rows? That would stop the false "UPCOMING", but the most interesting match would still sit in a small row under a finished one, while the large card already has a live presentation that goes unused. Promotion is the better answer. I still want the "LIVE" label in the rows, because two live matches can arrive together and only one of them can have the card.

For that second live match the row shows "LIVE" and matchesMapped.summary. The summary is what Recent rows already put in the status view, and the large card uses it for every kind of match, so it is available on the type. The date and time of a match in progress tell the reader little.

The two compact branches are the same code with different view ids. Adding a live case and an opponent fallback to both would mean writing each twice and trusting that they stay aligned. I would rather describe a row by its six ids in a small private class, CompactRow, and have bindCompactRow fill whichever row it is given. The when in the loop then shrinks to a choice between middleRow and lastRow, and since at most three matches reach it, the else branch can only mean index 2.

Recycling is the other source of wrong information. The opponent's flag and name are written only if currentFavTeam equals teamAId or teamBId. If neither matches, which probably happens when no favourite is chosen, the row keeps whatever the previous bind left in it. A row that showed India can then go on showing India for a match between two other teams. There is no opponent to name in that case, so I show both names joined by "vs", clear the separate "vs" text and hide the flag.

I make that flag INVISIBLE rather than GONE, because its neighbours may be positioned relative to it and should not jump. The fallback changes two views the normal case relies on, so bindCompactOpponent sets "vs" and makes the flag visible at the start of every bind. Without that I would be swapping one leftover for another: a row that used the fallback once would lose its flag for good.

The large card has a leftover of the same kind. The Upcoming branch sets dash_1 and dash_2 to GONE, and neither the Live nor the Recent branch sets them back. Promotion makes this easier to meet, because a card that showed an upcoming match can be bound again with a live one. I decide the visibility once at the top of the card's branch: GONE for Upcoming, VISIBLE otherwise. The dashes are probably visible in the layout to begin with, since hiding them would be pointless otherwise, but that is worth a look in the layout file.

The click behaviour needs no new rule. The compact rows keep checking isLinkable at the moment of the click and then pass matchId to onMatchCentreClicked, and because the listener is set in the same function as the texts, it always belongs to the match on display. The button's listener stays inside the loop, but its comment speaks of every match, which is no longer accurate once the list is cut, so I reword it. The adapter constructs this holder with a single view, and that constructor stays as it is.

A test should pin down the slot choice first: a live match in second place takes the card, one in fifth place still does, two live matches keep their order, and four upcoming ones yield the first three. It should then bind one holder twice. An Upcoming card followed by a Live one must have its dashes back, and a row whose match lacks the favourite team must show both names, then recover its flag and "vs" when the next match does include that team.

@@ -2,9 +2,10 @@
  * Binds a fixtures widget for the user's favourite team inside a RecyclerView row. The row is
  * hidden entirely when the layout asks for it and no favourite team is set. While an API call is
  * required and the match list is empty, it shows a progress bar and asks the load callback for
- * data. Otherwise up to three slots are filled from the match list: the first match fills a large
- * card with flags, names, styled scores and a summary, and later matches fill compact rows that
- * show only the favourite team's opponent. Clicks reach the redirection callback, and a slot click
+ * data. Otherwise up to three slots are filled from the match list, live matches first: the first
+ * slot is a large card with flags, names, styled scores and a summary, and the other two are
+ * compact rows that show the favourite team's opponent, or both teams when the favourite is not
+ * playing. Clicks reach the redirection callback, and a slot click
  * only does so for linkable matches.
  */
 package net.talraRo.cricket.ui.myTeam.viewholders
@@ -39,6 +40,16 @@
  * anything a bind changes stays that way until a later bind writes it again.
  */
 class MyTeamFixturesViewHolder (val passedView: View): BaseViewHolder<MyTeamLayout>(passedView) {
+
+    /** The view ids of one compact row, so that both rows are filled by the same code. */
+    private class CompactRow(
+        val layoutId: Int,
+        val stateId: Int,
+        val statusId: Int,
+        val vsTextId: Int,
+        val flagId: Int,
+        val nameId: Int
+    )
 
     override fun loadData(receivedData: MyTeamLayout) {
         // Unchecked cast: binding any other MyTeamLayout subtype to this holder throws
@@ -70,10 +81,16 @@
                 // one-match list shows just the main card.
                 itemView.findViewById<RelativeLayout>(R.id.lay_2).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.lay_3).visibility = View.GONE
-                // The first match fills the main card, the second the middle row, all later ones the last row
-                layout.listOfMatches?.forEachIndexed { index, matchesMapped ->
+                // Slot 0 is the main card, slot 1 the middle row and slot 2 the last row; live
+                // matches are moved to the front before the slots are handed out.
+                layout.listOfMatches?.let { matchesForSlots(it) }?.forEachIndexed { index, matchesMapped ->
                     when(index){
                         0->{
+                            // Only an upcoming match goes without the dashes; writing both cases
+                            // brings them back when the card is bound again with another match.
+                            val dashVisibility = if(matchesMapped is Upcoming) View.GONE else View.VISIBLE
+                            itemView.findViewById<TextView>(R.id.dash_1).visibility = dashVisibility
+                            itemView.findViewById<TextView>(R.id.dash_2).visibility = dashVisibility
                             // A live match shows the live label in place of the date.
                             if(matchesMapped is Live) {
                                 itemView.findViewById<TextView>(R.id.liveIndicator).visibility = View.VISIBLE
@@ -82,14 +99,11 @@
                             } else {
                                 itemView.findViewById<TextView>(R.id.liveIndicator).visibility = View.GONE
                                 itemView.findViewById<TextView>(R.id.matchDate).visibility = View.VISIBLE
-                                // Recent shows the date alone; Upcoming shows time then date and
-                                // hides both dash views, e.g. matchTime "T" and matchDate "D" give
-                                // "T, D".
+                                // Recent shows the date alone; Upcoming shows time then date, e.g.
+                                // matchTime "T" and matchDate "D" give "T, D".
                                 if( matchesMapped is Recent) {
                                     itemView.findViewById<TextView>(R.id.matchDate).text = matchesMapped.matchDate
                                 } else if( matchesMapped is Upcoming) {
-                                    itemView.findViewById<TextView>(R.id.dash_1).visibility = View.GONE
-                                    itemView.findViewById<TextView>(R.id.dash_2).visibility = View.GONE
                                     itemView.findViewById<TextView>(R.id.matchDate).text = matchesMapped.matchTime + ", " +matchesMapped.matchDate
                                 }
                             }
@@ -151,74 +165,75 @@
                                 }
                             }
                         }
-                        // The second match goes to the middle row; any match that is not Recent,
-                        // Live included, is labelled "UPCOMING" and shows date then time, the
-                        // reverse of the main card's order.
-                        1->{
-                            itemView.findViewById<RelativeLayout>(R.id.lay_2).visibility = View.VISIBLE
-                            if(matchesMapped is Recent) {
-                                itemView.findViewById<TextView>(R.id.matchState_2).text = "RECENT"
-                                itemView.findViewById<TextView>(R.id.status_2).text = matchesMapped.summary
-                            } else {
-                                itemView.findViewById<TextView>(R.id.matchState_2).text = "UPCOMING"
-                                itemView.findViewById<TextView>(R.id.status_2).text = matchesMapped.matchDate + ", " +matchesMapped.matchTime
-                            }
-                            itemView.findViewById<TextView>(R.id.vsText_2).text = "vs"
-                            // The opponent is whichever team's id differs from currentFavTeam; if
-                            // neither id matches, the flag and name keep whatever an earlier bind
-                            // left there.
-                            if(layout.currentFavTeam == matchesMapped.teamAId) {
-                                itemView.findViewById<ImageView>(R.id.vs_team_flag_2).loadCountryFlags(matchesMapped.teamBFlag)
-                                itemView.findViewById<TextView>(R.id.vsTeamName_2).text = matchesMapped.teamBName
-                            } else if(layout.currentFavTeam == matchesMapped.teamBId) {
-                                itemView.findViewById<ImageView>(R.id.vs_team_flag_2).loadCountryFlags(matchesMapped.teamAFlag)
-                                itemView.findViewById<TextView>(R.id.vsTeamName_2).text = matchesMapped.teamAName
-                            }
-                            itemView.findViewById<RelativeLayout>(R.id.lay_2).setOnClickListener {
-                                if(matchesMapped.isLinkable) {
-                                    redirectionCallback?.onMatchCentreClicked(matchesMapped.matchId)
-                                }
-                            }
-                        }
-                        else->{
-                            // Every index from 2 on writes into this same row, so with four or
-                            // more matches each one overwrites the last and only the final match
-                            // stays visible.
-                            itemView.findViewById<RelativeLayout>(R.id.lay_3).visibility = View.VISIBLE
-                            if(matchesMapped is Recent) {
-                                itemView.findViewById<TextView>(R.id.matchState_3).text = "RECENT"
-                                itemView.findViewById<TextView>(R.id.status_3).text = matchesMapped.summary
-                            } else {
-                                itemView.findViewById<TextView>(R.id.matchState_3).text = "UPCOMING"
-                                itemView.findViewById<TextView>(R.id.status_3).text = matchesMapped.matchDate + ", " +matchesMapped.matchTime
-                            }
-
-                            itemView.findViewById<TextView>(R.id.vsText_3).text = "vs"
-                            // The same opponent rule as the middle row applies, with the same
-                            // carry-over when neither team id matches.
-                            if(layout.currentFavTeam == matchesMapped.teamAId) {
-                                itemView.findViewById<ImageView>(R.id.vs_team_flag_3).loadCountryFlags(matchesMapped.teamBFlag)
-                                itemView.findViewById<TextView>(R.id.vsTeamName_3).text = matchesMapped.teamBName
-                            } else if(layout.currentFavTeam == matchesMapped.teamBId) {
-                                itemView.findViewById<ImageView>(R.id.vs_team_flag_3).loadCountryFlags(matchesMapped.teamAFlag)
-                                itemView.findViewById<TextView>(R.id.vsTeamName_3).text = matchesMapped.teamAName
-                            }
-                            // As with the other slots, the click handler reads isLinkable and
-                            // matchId of the match last bound to this row.
-                            itemView.findViewById<RelativeLayout>(R.id.lay_3).setOnClickListener {
-                                if(matchesMapped.isLinkable) {
-                                    redirectionCallback?.onMatchCentreClicked(matchesMapped.matchId)
-                                }
-                            }
-                        }
+                        1->bindCompactRow(middleRow, matchesMapped, layout.currentFavTeam)
+                        // At most MAX_SLOTS matches get here, so this is always index 2.
+                        else->bindCompactRow(lastRow, matchesMapped, layout.currentFavTeam)
                     }
-                    // This is set inside the loop, once for every match, and the last assignment
+                    // This is set inside the loop, once for every filled slot, and the last assignment
                     // wins; with an empty or null list the button keeps any earlier listener.
                     itemView.findViewById<Button>(R.id.viewMoreFixturesButton).setOnClickListener {
                         redirectionCallback?.viewFixturesOfAteam()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Live matches move to the front and all others keep their order. The cut to MAX_SLOTS comes
+     * last, so a live match is never dropped for standing late in the list.
+     */
+    private fun matchesForSlots(matches: List<MatchesMapped>): List<MatchesMapped> {
+        val (liveMatches, otherMatches) = matches.partition { it is Live }
+        return (liveMatches + otherMatches).take(MAX_SLOTS)
+    }
+
+    private fun bindCompactRow(row: CompactRow, matchesMapped: MatchesMapped, currentFavTeam: String) {
+        val stateView = itemView.findViewById<TextView>(row.stateId)
+        val statusView = itemView.findViewById<TextView>(row.statusId)
+        if(matchesMapped is Live) {
+            stateView.text = "LIVE"
+            statusView.text = matchesMapped.summary
+        } else if(matchesMapped is Recent) {
+            stateView.text = "RECENT"
+            statusView.text = matchesMapped.summary
+        } else {
+            // Date then time, the reverse of the main card's order.
+            stateView.text = "UPCOMING"
+            statusView.text = matchesMapped.matchDate + ", " +matchesMapped.matchTime
+        }
+        bindCompactOpponent(row, matchesMapped, currentFavTeam)
+
+        val rowLayout = itemView.findViewById<RelativeLayout>(row.layoutId)
+        rowLayout.visibility = View.VISIBLE
+        rowLayout.setOnClickListener {
+            if(matchesMapped.isLinkable) {
+                redirectionCallback?.onMatchCentreClicked(matchesMapped.matchId)
+            }
+        }
+    }
+
+    /**
+     * Shows the team that plays against currentFavTeam, or both team names without a flag when
+     * neither team is the favourite.
+     */
+    private fun bindCompactOpponent(row: CompactRow, matchesMapped: MatchesMapped, currentFavTeam: String) {
+        val vsView = itemView.findViewById<TextView>(row.vsTextId)
+        val flagView = itemView.findViewById<ImageView>(row.flagId)
+        val nameView = itemView.findViewById<TextView>(row.nameId)
+        // Set on every bind, because the last branch below changes both.
+        vsView.text = "vs"
+        flagView.visibility = View.VISIBLE
+        if(currentFavTeam == matchesMapped.teamAId) {
+            flagView.loadCountryFlags(matchesMapped.teamBFlag)
+            nameView.text = matchesMapped.teamBName
+        } else if(currentFavTeam == matchesMapped.teamBId) {
+            flagView.loadCountryFlags(matchesMapped.teamAFlag)
+            nameView.text = matchesMapped.teamAName
+        } else {
+            vsView.text = ""
+            flagView.visibility = View.INVISIBLE
+            nameView.text = matchesMapped.teamAName + " vs " + matchesMapped.teamBName
         }
     }
 
@@ -247,4 +262,18 @@
         // changing the fields alone does not.
         itemView.layoutParams = params
     }
+
+    private companion object {
+        // The main card and the two compact rows.
+        const val MAX_SLOTS = 3
+
+        private val middleRow = CompactRow(
+            R.id.lay_2, R.id.matchState_2, R.id.status_2,
+            R.id.vsText_2, R.id.vs_team_flag_2, R.id.vsTeamName_2
+        )
+        private val lastRow = CompactRow(
+            R.id.lay_3, R.id.matchState_3, R.id.status_3,
+            R.id.vsText_3, R.id.vs_team_flag_3, R.id.vsTeamName_3
+        )
+    }
 }
